The function notes list can only show every note at once, after the category's lead text. A category with many notes forces the user to scroll to find one, and the list's built-in type-to-filter does nothing because the adapter offers no filtering. The list should narrow to the notes whose titles contain the typed text, ignoring case and surrounding spaces, and show them all again when the text is cleared. The lead text should be left out while a filter is active. Tapping a filtered row must still open that note, and unfiltered behaviour must stay exactly as it is.

Today the adapter keeps a single list, `items`, which `setItems` fills with the Bundles it receives. `getCount` returns `headerCount()` plus `items.size()`, and `getItem` maps each position either to the lead text or to `items.get(position - headerCount())`. Whatever the caller passes in is shown, in order and in full. No other view of the notes exists, and `BaseAdapter` alone does not give the list anything to filter with. So a `ListView` with text filtering enabled, or a search box, cannot narrow these rows.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. Callers then use `getFilter().filter(text)`, or simply turn on the list's text filter, and no new entry point is needed. I prefer this to a home-made setter that filters on the spot. The framework's `Filter` already runs matching on a worker thread and publishes the outcome on the main thread, and it collapses rapid successive queries. That suits typing.

For the data I keep `items` as the full set of notes, because it is protected and a subclass such as `ModuleAdapter` may well rely on it meaning "all notes". Next to it goes a second list, `matches`, which holds the notes currently on screen. `getCount` and `getItem` switch from `items` to `matches`. Since `openNote` resolves its position through `getItem`, a tap on a filtered row reaches the right Bundle without any change inside `openNote` itself. The same goes for `getView`, which captures `position` and calls `openNote(position)`, and for `ModuleAdapter`, which calls `openNote(position)` too.

Matching goes into one static helper, `select`. It returns a copy of all notes for an empty query. Otherwise it returns those whose `NotesService.KEY_TITLE` string, lowercased with the default locale, contains the query. A note with no title never matches a non-empty query, which avoids a null dereference. The constraint is normalized in one place. Null becomes the empty string, and everything else is trimmed and lowercased with the same locale as the titles, so that "  CODES " and "codes" behave alike and both sides fold case the same way. Folding case needs `java.util.Locale`, and the filter needs `android.widget.Filter` and `android.widget.Filterable`. Those three imports are the only new dependencies.

The lead text is a paragraph about the whole category. While someone is searching for a note it is noise, and it would also make the matching rows start at position 1 some of the time and position 0 at other times. So `headerCount()` now returns 0 when `content` is empty or when a non-empty query is active. With no query it behaves exactly as before. I record the active query in a field, `query`, which is set only when results are published on the main thread. `headerCount()` therefore never sees a half-applied state.

Threading needs care because `performFiltering` runs off the main thread while `setItems` may run on it at the same time. I guard `items` with `synchronized (items)`. `setItems` clears and refills it inside that block. `performFiltering` takes a snapshot copy inside the block and filters the copy outside it, so the lock is held only briefly. `matches`, `query` and `notifyDataSetChanged` are touched only on the main thread: in `setItems`, in `publishResults`, and in the getters that the list calls.

One race remains. A filter pass may start, `setItems` may then replace the notes, and the stale results would arrive afterwards and overwrite the fresh list. To catch this, `setItems` bumps a `version` counter under the lock, and `performFiltering` records the version it snapshotted. The outcome travels in a small private holder with the query, the selected notes and that version, since `FilterResults.values` is a single object. In `publishResults`, if the version still matches, the computed notes are used. If not, I run `select` again on the current `items` with the new query, on the main thread. That is cheap for a list of notes, and it keeps the screen consistent with both the latest notes and the latest query.

`setItems` also rebuilds `matches` from the new notes under the current query. A list that is being filtered therefore stays filtered when its notes are reloaded. With no query, `matches` simply becomes a copy of every note. I do not add a `notifyDataSetChanged` call to `setItems`. It never had one, and the fragment probably notifies the list itself after setting the items, so that contract stays as it is. The `Filter` does notify after publishing, because nobody else knows when the asynchronous results land.

The class comment says every note gets a row after the lead text. That is no longer always true, so I amend it to say that only matching notes are listed, without the lead text, while a filter is set. The comment on `getItem` about the lead text at the first row "where there is one" remains accurate. The `Filter` instance is created lazily and reused, which is what `Filterable` callers expect from repeated `getFilter()` calls.

Take an example with a non-empty lead text and three notes titled "Read codes", "Clear codes" and "Live data". Under the present lines `getCount()` is 4, `getItem(0)` is the lead text and `getItem(2)` is the "Clear codes" Bundle, and no query can change that. Under the new lines, with no filter, the answers are the same. After `getFilter().filter("CODES ")` publishes, `query` is "codes", `getCount()` is 2, `getItem(0)` is the "Read codes" Bundle, and `openNote(1)` checks the asset for "Clear codes" and sends `MSG_OPEN_FILE` with its data. Filtering with "" brings back all three notes and the lead text, so `getCount()` is 4 again.

The existing test keeps passing unchanged. It sets the function category's lead text and seven notes without filtering, so `getItem(0)` is still the lead text, `getCount()` is still 8, and `openNote(7)` and `openNote(1)` behave as before. New cases should pin down several things. A case-insensitive, trimmed query narrows the count to the matching titles and hides the lead text. An empty query restores everything. `openNote` on a filtered position opens the matching note and not the one that held that position before. Notes without a title are excluded by any non-empty query. Calling `setItems` while a query is active yields a list that is still filtered. Because `Filter` publishes asynchronously, the test has to let the main looper run before asserting. Under Robolectric that probably means idling the main looper, which still needs to be checked against the test setup in use.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
@@ -21,13 +23,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of function notes: the category's lead text (setContent) as its first row, then one
  * row per note (the Bundles NotesService lists). Tapping a note hands its Bundle to the handler
- * as message 3 (open the help file), once the note's file is found in the assets.
+ * as message 3 (open the help file), once the note's file is found in the assets. While a filter
+ * is set (see getFilter), only the notes whose titles contain it are listed, without the lead text.
  */
-public class FunctionAdapter extends BaseAdapter {
+public class FunctionAdapter extends BaseAdapter implements Filterable {
 
     public static final int MSG_OPEN_FILE = 3;
 
@@ -37,6 +41,11 @@
     protected Handler handler;
     protected String content = "";
     protected final List<Bundle> items = new ArrayList<Bundle>();
+    /** The notes whose titles match the current filter; all of items while none is set. */
+    protected final List<Bundle> matches = new ArrayList<Bundle>();
+    protected String query = "";
+    private int version;
+    private Filter filter;
 
     public FunctionAdapter(Context context, AssetManager assets, LayoutInflater inflater) {
         this.context = context;
@@ -53,27 +62,32 @@
     }
 
     public void setItems(List<? extends Parcelable> infos) {
-        items.clear();
-        if (infos != null) {
-            for (Parcelable info : infos) {
-                items.add((Bundle) info);
+        synchronized (items) {
+            items.clear();
+            if (infos != null) {
+                for (Parcelable info : infos) {
+                    items.add((Bundle) info);
+                }
             }
+            version++;
+            matches.clear();
+            matches.addAll(select(items, query));
         }
     }
 
     private int headerCount() {
-        return TextUtils.isEmpty(content) ? 0 : 1;
+        return TextUtils.isEmpty(content) || query.length() > 0 ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        return headerCount() + items.size();
+        return headerCount() + matches.size();
     }
 
     /** The lead text at the first row where there is one, else the note's Bundle. */
     @Override
     public Object getItem(int position) {
-        return position < headerCount() ? content : items.get(position - headerCount());
+        return position < headerCount() ? content : matches.get(position - headerCount());
     }
 
     @Override
@@ -121,4 +135,73 @@
         msg.setData(new Bundle(note));
         handler.sendMessage(msg);
     }
+
+    /** Narrows the list to the notes whose titles contain the text, ignoring case and outer spaces. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Bundle> snapshot;
+                    int seen;
+                    synchronized (items) {
+                        snapshot = new ArrayList<Bundle>(items);
+                        seen = version;
+                    }
+                    String wanted = normalize(constraint);
+                    List<Bundle> found = select(snapshot, wanted);
+                    FilterResults results = new FilterResults();
+                    results.values = new Result(wanted, found, seen);
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Result result = (Result) results.values;
+                    query = result.query;
+                    synchronized (items) {
+                        List<Bundle> found = result.version == version ? result.notes : select(items, query);
+                        matches.clear();
+                        matches.addAll(found);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** The notes among all whose titles contain the query; all of them for an empty query. */
+    private static List<Bundle> select(List<Bundle> all, String query) {
+        if (query.length() == 0) {
+            return new ArrayList<Bundle>(all);
+        }
+        List<Bundle> found = new ArrayList<Bundle>();
+        for (Bundle note : all) {
+            String title = note.getString(NotesService.KEY_TITLE);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** What one filter pass found, and for which query and which set of notes. */
+    private static final class Result {
+        final String query;
+        final List<Bundle> notes;
+        final int version;
+
+        Result(String query, List<Bundle> notes, int version) {
+            this.query = query;
+            this.notes = notes;
+            this.version = version;
+        }
+    }
 }
